The art header for picked homework tells the student only how many pieces were assigned, for example "指定5篇", and never which ones. The layout's assigned-content row is always hidden.

Let callers optionally pass the titles as a string array list in the extras under "questionTitles", and show the non-blank ones in that row. More than three should start shortened and open or close on a tap, tracked like the download tap. If titles arrive without "questionCount", the range text should use their number. Without usable titles, the header must look as it does today.

The constructor inflates layout_art_daily, finds tv_assign_content, casts its parent to LinearLayout and sets that row to GONE unconditionally. The only statement this header makes about the picked content is the range text, which updateHomeworkRange builds from the integer "questionCount" in extras. A student therefore learns that five pieces are assigned but not which five. The row meant for assigned content is already in the layout, so the missing parts are the data and a rule for when to show it.

The data has to arrive through extras, because that is where the count already comes from. ArtHeadViewFactory constructs the header as ArtPickHead(context, extras), so an optional key needs no change to the constructor or to that call. A new constructor parameter would force the factory to know about titles, which it has no reason to do. I make the key a public constant, EXTRA_QUESTION_TITLES with the value "questionTitles", so that callers can refer to it instead of retyping the string.

The value is read once into a property with getStringArrayList, which returns null when the key is absent. orEmpty turns that into an empty list, and blank entries are filtered out so that a missing title does not leave an empty line in the text. A list of only blank titles then behaves exactly like no list, and the row is hidden in both cases. The property and the expanded flag have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor uses both.

Art homework can contain many pieces, and a header that grows with every title would push the rest of the screen down. I therefore show the first three titles and a last line reading "展开全部", and a tap on the text switches to the full list ending in "收起". Setting maxLines on the view would be the obvious alternative. However, it counts wrapped lines rather than titles, so one long title could hide the others, and it gives no hint that more exists. Cutting the list itself keeps the rule independent of text width.

Take extras with "questionCount" 5 and the titles A, B, C, D and E. At present the row is GONE and the range text is "指定5篇". With the new code the range text is still "指定5篇", and the row is visible with A, B, C and "展开全部" on separate lines. One tap shows A to E followed by "收起", and a second tap returns to the short form.

The boundary is exactly three. A list of three titles or fewer is shown whole, with no extra line and no click listener, because there is nothing to open. The listener is attached only when the size is greater than COLLAPSED_TITLE_COUNT, and the text function uses the complementary comparison, so the "展开全部" line and the ability to tap always appear together. With four titles the short form has as many lines as the full list would have without its closing line, which I accept for the sake of one simple rule.

The titles also expose an awkward case in the range text. updateHomeworkRange calls getInt with only the key, so a missing count becomes 0 and the text reads "指定0篇". If a caller passes two titles and no count, the header would list two pieces while claiming zero. Passing the number of usable titles as the default for getInt gives "指定2篇" in that case. With neither key the default is the size of an empty list, so the result is still "指定0篇", and a count that is present always wins, even when it differs from the number of titles. For the same reason the "展开全部" line carries no number, since a second count next to the range text could contradict it.

The tap handler calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view, as the download listener does, so the new interaction is tracked in the same way. I do not add AppMethodBeat calls to the new functions. Their numeric ids are probably allocated across the whole app, and a number picked by hand could clash with another method. Opening the list is purely a matter of this view, so clickListener is not involved and needs no new callback.

The comments have to follow the behaviour. The file header says that the assigned-content row is hidden and that the range text comes from a count, and both statements become conditional. The comment above getInt describes only the missing-key result of 0, so it has to explain the order of precedence instead. The class comment should mention the optional key, because that is where someone building the extras would look.

Two things outside this class still need checking. The text view in layout_art_daily may have its own line limit, which would cut the list whatever text I set. It is also worth confirming that no existing caller already puts something else under "questionTitles", although that seems unlikely.

A test should pin down the row's visibility with no key, with an empty list and with only blank titles, which must all give GONE. It should compare three titles with four, checking both the text and whether the view has a click listener, and then tap twice on the longer list to see it open and close. For the range text it should cover a count alone, titles alone, both with different numbers, and neither.

@@ -1,9 +1,11 @@
 /*
  * Builds the art header for picked and externally recommended homework, reusing the daily layout
- * but hiding the row that holds the assigned-content text. The constructor inflates the layout,
- * hides that row, wires only the download button to clickListener, and fills teacher, book,
- * accuracy, deadline and status from AbstractHeadView. The range text comes from a count in
- * extras, so there is no background work and no subscription to cancel on detach.
+ * but showing the row that holds the assigned-content text only when extras carry the titles of
+ * the picked questions. The constructor inflates the layout, fills or hides that row, wires only
+ * the download button to clickListener, and fills teacher, book, accuracy, deadline and status
+ * from AbstractHeadView. The range text comes from a count in extras, or from the number of
+ * titles when there is no count, so there is no background work and no subscription to cancel on
+ * detach.
  */
 package com.xh.abrustu.chemistry.homework.ui.homeworkhead.art
 
@@ -21,14 +23,22 @@
 
 /**
  * 美术 指定作业头部
+ *
+ * Optional extra: [EXTRA_QUESTION_TITLES], the titles of the picked questions in display order.
+ * Without any usable title the assigned-content row stays hidden.
  */
 class ArtPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
     private val mContentView: View
+    // Blank titles are dropped, so a list of only blank titles counts as no list.
+    private val mQuestionTitles: List<String> = extras.getStringArrayList(EXTRA_QUESTION_TITLES)
+        .orEmpty()
+        .filter { !it.isNullOrBlank() }
+    private var mTitlesExpanded = false
 
     init {
         AppMethodBeat.i(2037)
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
-        (mContentView.findViewById<TextView>(ChemistryR.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
+        initAssignContent()
         // No listener is set on the range text, so in this header it is never clickable.
         mContentView.findViewById<TextView>(ChemistryR.id.tv_download).setOnClickListener { view ->
             AppMethodBeat.i(2042)
@@ -45,6 +55,35 @@
         AppMethodBeat.i(2038)
         AppMethodBeat.o(2038)
         return mContentView
+    }
+
+    private fun initAssignContent() {
+        val contentView = mContentView.findViewById<TextView>(ChemistryR.id.tv_assign_content)
+        val row = contentView.parent as LinearLayout
+        if (mQuestionTitles.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        showQuestionTitles(contentView)
+        // A short list is always shown whole, so only a longer one reacts to taps.
+        if (mQuestionTitles.size > COLLAPSED_TITLE_COUNT) {
+            contentView.setOnClickListener { view ->
+                mTitlesExpanded = !mTitlesExpanded
+                showQuestionTitles(contentView)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    private fun showQuestionTitles(contentView: TextView) {
+        val lines = when {
+            mQuestionTitles.size <= COLLAPSED_TITLE_COUNT -> mQuestionTitles
+            mTitlesExpanded -> mQuestionTitles + "收起"
+            else -> mQuestionTitles.take(COLLAPSED_TITLE_COUNT) + "展开全部"
+        }
+        contentView.text = lines.joinToString("\n")
     }
 
     private fun initData() {
@@ -93,9 +132,18 @@
 
     override fun updateHomeworkRange() {
         AppMethodBeat.i(2041)
-        // Bundle.getInt returns 0 when the key is missing, which gives "指定0篇".
-        val count = extras.getInt("questionCount")
+        // An explicit count wins; without one the usable titles are counted, and with neither
+        // the text is "指定0篇".
+        val count = extras.getInt("questionCount", mQuestionTitles.size)
         mContentView.findViewById<TextView>(ChemistryR.id.tv_homework_range).text = "指定${count}篇"
         AppMethodBeat.o(2041)
     }
+
+    companion object {
+        /** Extras key of the optional titles, stored as a string array list. */
+        const val EXTRA_QUESTION_TITLES = "questionTitles"
+
+        // Number of titles shown before the list has to be opened with a tap.
+        private const val COLLAPSED_TITLE_COUNT = 3
+    }
 }
